When a driver gets a low score and the rating screen is recreated while the reason picker is open, the picked reason is silently discarded and the score stays without an explanation. The chosen reason should still attach to the rating it was picked for.

`lastRating` holds the low rating that waits for a reason, and its own comment says that it is a plain field and that a picker result arriving when it is null is dropped. The picker covers the rating screen, so the system can destroy and recreate the fragment underneath it, for example after a rotation or under memory pressure. The new instance starts with `lastRating` as null, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to `super`. The result then arrives, finds no rating and is thrown away.

The fix is to write the pending rating in `onSaveInstanceState` and read it back at the start of `onViewCreated`. Moving the field into the view model would cover a rotation but probably not a killed process, whereas saved state covers both. I store only the id and the score, because the reason fields are still empty while the picker is open. Two simple bundle entries also avoid relying on `CriteriaRating` being parcelable or serializable.

Take a criterion with id "clean" that is scored 2, with the fragment recreated before the reason comes back. Today `lastRating` is null in the new instance, so the reason is lost. With the change the bundle holds "clean" and 2, and `onViewCreated` rebuilds `CriteriaRating("clean", 2)` for the result to complete. If no low score was ever tapped, `lastRating` is null, nothing is written, `getString` returns null and the field is left as it is.

The comment on `lastRating` has to change, since the value now outlives the instance. A result with no pending rating is still dropped. `UserMapFragment` creates this screen through `newInstance`, and a fragment made that way has no saved state, so it starts without a pending rating; whether the host keeps the restored fragment after recreation still has to be checked. A test should recreate the fragment with a pending score of 2, deliver a picked reason, and expect the same id and score with that reason. A second test should recreate it with nothing pending and expect no rating to appear.

@@ -98,8 +98,8 @@
     private var routeDisposable: Disposable by disposable()
 
     /**
-     * The low rating waiting for a reason from the picker; it is a plain field, so a picker result
-     * arriving when it is null is dropped.
+     * The low rating waiting for a reason from the picker; its id and score are kept in the saved
+     * state, so they outlive this instance. A picker result arriving when it is null is dropped.
      */
     private var lastRating: CriteriaRating? = null
 
@@ -161,10 +161,28 @@
     }
 
     /**
+     * Saves the id and score of lastRating, so a picker result that reaches a recreated fragment
+     * still finds its rating. Its reason fields are empty while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRating?.let {
+            outState.putString("lastRatingId", it.id)
+            outState.putInt("lastRatingScore", it.rating)
+        }
+    }
+
+    /**
      * Needs a parent fragment: with none, generateSequence starts empty and last() throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restore the rating that was waiting for a reason
+        savedInstanceState?.let { state ->
+            val ratingId = state.getString("lastRatingId") ?: return@let
+            lastRating = CriteriaRating(ratingId, state.getInt("lastRatingScore"))
+        }
 
         // The home view model belongs to the outermost parent fragment
         homeViewModel = ViewModelProvider(
